SetHistoryRequest.getKeyValue builds its pair by calling static accessors on SetHistoryData and passing the same instance back in. Each half of the pair is read through a separate static indirection that takes the object as a parameter. This is awkward to read and unusual for a model class. It also scatters the knowledge of what a key and value pair is across both classes.

SetHistoryData should expose its key and value, and the pair built from them, in the ordinary way. The existing static accessors should keep working for any current callers. getKeyValue must return exactly what it returns today, including null when there is no data.

Today the outer request holds a nested SetHistoryData with two private string fields, key and value, which Gson fills or the Parcel constructor reads back. The nested class's only accessors for those fields are two public static methods, getKey(SetHistoryData object) and getValue(SetHistoryData object). Each takes the instance as an argument and returns its field. getKeyValue first checks data for null. It then calls SetHistoryData.getKey(data) and SetHistoryData.getValue(data) and wraps the results in a new Pair.

The static form is the awkward part. A method that takes its own class's instance as its only argument and returns a field of it is an instance getter written inside out. The call site has to name the class and repeat data twice to get two fields of one object. The nested class also knows nothing about the pair it represents. The decision that key goes first and value goes second lives in the outer class, away from the fields it describes. If anything ever needs the pair from a SetHistoryData it already holds, it has to repeat that construction.

I want SetHistoryData to own that knowledge. It gets plain instance getters, getKey() and getValue(), and a toPair() that returns a new Pair with key first and value second. getKeyValue then keeps its null check on data and otherwise returns data.toPair(). The outer class no longer reaches into the nested object field by field, and the order of the pair is stated once, next to the fields.

The public static getKey and getValue must not disappear. Other parts of the program may call them, and they are part of the nested class's public surface. Java lets a static method and an instance method share a name when their parameter lists differ. So getKey(SetHistoryData) and getKey() can live side by side without ambiguity. I keep the static ones as thin wrappers that call object.getKey() and object.getValue(). A caller that passes null still gets a NullPointerException, because invoking an instance method on null throws just as reading a field through null does. The behaviour of those two methods, including their failure mode, stays as it is. I rewrite their comment to say they are kept for existing callers and that new code should use the instance getters.

I considered marking the static wrappers deprecated. That would produce compiler warnings in any module that still calls them, and a build that treats warnings as errors would start failing. That is a visible change the task does not ask for, so a comment steering new code to the instance getters is enough for now. Removing the static methods outright is ruled out for the same reason, only more strongly.

A smaller alternative is to inline new Pair<String, String>(data.key, data.value) into getKeyValue. The outer class can read the nested class's private fields, because the outer and nested classes share access. That would shorten the line but make the coupling tighter: the outer class would depend directly on the nested field names. Putting the construction in toPair keeps the fields private in practice, not just in declaration. It also gives the nested type a meaningful operation of its own.

The Parcel and Gson sides are not touched at all. SetHistoryData still reads key then value in its Parcel constructor and writes them in the same order. The outer request still writes data with writeValue and reads it with readValue using the nested class's loader. The serialized names key, value and data keep their annotations. Nothing that crosses a process boundary or comes from the server changes shape. toString on both classes also stays as it is.

Examples under the current lines and the new ones come out the same. For data {"key":"a","value":"b"}, getKeyValue today builds a Pair from SetHistoryData.getKey(data), which is "a", and SetHistoryData.getValue(data), which is "b". After the change, data.toPair() builds new Pair<String, String>("a", "b"). In both cases first is "a" and second is "b", and each call yields a fresh Pair object. For a request whose JSON carries no data, data is null. getKeyValue returns null before touching the nested class, both now and after. For data {"key":"a"} with no value, both versions give first "a" and second null, because the field simply stays null.

Edge cases are few. A null data is still handled only by the outer check, which is why toPair itself needs no guard: it is an instance method and cannot be reached through a null receiver. Null fields inside a non-null SetHistoryData flow through unchanged into the Pair, which Android's Pair accepts. The caller that casts a base request to this type and calls getKeyValue keeps compiling and keeps receiving a Pair<String, String> or null. The instance getters return the raw fields, including null, and do no trimming or defaulting, so they add no new behaviour.

Comments need mending in the places whose statements become false. The file header currently says getKeyValue exposes the pair through static accessors on the nested class. It should say instead that SetHistoryData builds the pair itself and that callers still never handle SetHistoryData directly. getKeyValue's Javadoc says it builds a new Pair on each call. That is still true in effect, but it is now SetHistoryData doing the building, so I adjust the wording and keep the example. The accessor comment that said getKeyValue avoids the static methods' NullPointerException by checking data first no longer describes how getKeyValue works, because it does not call them. I replace it with the note about the wrappers being retained.

A test should pin down that getKeyValue returns null when data is absent. It should check that, for a parsed {"key":"a","value":"b"}, first is "a" and second is "b", which guards against the order being swapped in toPair. It should confirm that a missing value yields a null second. It should also check that the static SetHistoryData.getKey and getValue return the same strings as the instance getters for the same object, and still throw NullPointerException when handed null. A round trip through a Parcel should give the same pair afterwards, although that part is unaffected.

This leaves the nested class shaped like an ordinary model: private fields, instance getters, one method expressing the pair. The outer request becomes a thin null check plus delegation, and every existing entry point behaves exactly as it does today.

@@ -2,8 +2,8 @@
  * Request model holding one key and value pair of strings under data, which Gson fills from JSON
  * and Android can send through a Parcel. The outer request parcels its base-class fields first and
  * the nested SetHistoryData after them, and the Parcel constructor reads them back in that order.
- * getKeyValue exposes the pair through static accessors on the nested class, so callers never
- * handle SetHistoryData directly.
+ * getKeyValue asks SetHistoryData to build the pair itself, so the outer request no longer reaches
+ * into the nested fields one by one and callers never handle SetHistoryData directly.
  */
 package app.request;
 
@@ -57,15 +57,15 @@
     }
 
     /**
-     * Returns null, not an empty pair, when there is no data; otherwise it builds a new Pair on
-     * each call. Either half may be null if the JSON omitted key or value. For data
+     * Returns null, not an empty pair, when there is no data; otherwise SetHistoryData builds a new
+     * Pair on each call. Either half may be null if the JSON omitted key or value. For data
      * {"key":"a","value":"b"} the result has first "a" and second "b".
      */
     public Pair<String, String> getKeyValue() {
         if (null == data) {
             return null;
         }
-        return new Pair<String, String>(SetHistoryData.getKey(data), SetHistoryData.getValue(data));
+        return data.toPair();
     }
 
     @Expose
@@ -102,15 +102,37 @@
         }
 
         /**
-         * These static accessors take the instance as an argument and throw NullPointerException
-         * if given null, which getKeyValue avoids by checking data first.
+         * Returns the key as Gson or the Parcel constructor set it, possibly null.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the value as Gson or the Parcel constructor set it, possibly null.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Builds a new Pair with the key as first and the value as second; either half may be
+         * null.
+         */
+        public Pair<String, String> toPair() {
+            return new Pair<String, String>(key, value);
+        }
+
+        /**
+         * Static forms kept for existing callers. They take the instance as an argument and still
+         * throw NullPointerException if given null; new code should call the instance getters.
          */
         public static String getKey(SetHistoryData object) {
-            return object.key;
+            return object.getKey();
         }
 
         public static String getValue(SetHistoryData object) {
-            return object.value;
+            return object.getValue();
         }
 
         @Override
